The home-screen tests repeat the same tile-click steps by hand: click a view, fetch the next started intent, then read its extras. Only the first tile also checks that the intent actually targets Detail. The last tile and the offline tile check only extras, so a tile opening the wrong screen with the right extras would still pass. The list of tile ids is also written inline in the launch test. I want one shared way to open a tile that always checks the target screen, and the list of tiles named once, so that every tile test checks as much as the strongest one does now.

Two tests drive the channel tiles in nearly the same way. Each calls `findViewById(...).performClick()` on a tile and then `shadowOf(activity).getNextStartedActivity()`, and then checks the intent. The checks differ for no good reason. Tile 1's intent is checked with `assertEquals(Detail.class.getName(), first.getComponent().getClassName())`. Tile 6's intent `last` is checked only for its `indexTv` and `tvName` extras. In the offline test, tile 2's intent is checked only for `indexTv`, even though its comment says "the tile still starts Detail". That comment claims something the assertion never tests.

The launch test has a related duplication. It writes the six tile ids and `R.id.logo` as one inline array, `shown`. The tiles are the subject of the other tests too, but they have no shared name. Each test spells out its own `R.id.imageViewTvN`.

I will pull the click-and-fetch sequence into one private static helper, `openTile(MainActivity, int)`. It clicks the tile, takes the next started intent, asserts that its component class is `Detail.class.getName()`, and returns the intent so the caller can check the extras. With that, the Detail check moves out of a single test and applies to every tile the tests open. Tile 6 and the offline tile 2 gain a check they lacked, and the offline comment becomes true as written. No existing assertion goes away. The `indexTv` and `tvName` checks stay in the tests, because only the test knows which values it expects.

I considered a bigger helper that takes the expected index and name and asserts everything. The offline test, however, checks no name for tile 2. Inventing an expected name there would mean asserting a value this file never states. Returning the intent keeps each test in charge of its own extras and still removes the repeated steps.

For the ids, I will add a `TILES` constant holding `imageViewTv1` to `imageViewTv6`. The launch test will loop over `TILES` and then assert `R.id.logo` separately, which keeps the same seven `isShown()` checks. I am deliberately not claiming anything about tiles 3 to 5 beyond their visibility. Only tiles 1 and 6 have stated index and name values, and tile 2 has a stated index.

Here is an example. Clicking tile 6 today yields an intent whose `indexTv` is "6" and whose `tvName` is "DuaChannel", and the test passes on those two values alone, whatever the component is. Under the new lines the same click first has to satisfy the component check against `Detail.class.getName()`, and then the same "6" and "DuaChannel" checks follow. For tile 2 offline, the result today is just "2" for `indexTv`. Afterwards the Detail target is asserted too, and then "2" is checked as before.

There are a few edge cases. If a click starts nothing, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`. That is the same failure tile 1's check already produced, so the behaviour does not get worse. The helper reads the next started intent exactly once per click, so in the test that opens tile 1 and then tile 6, the second call still sees tile 6's intent, as it does now. Once the offline test goes through the helper it no longer needs a local `View`, so the `android.view.View` import becomes unused and I drop it.

Apart from the `View` import, `TILES` and `openTile`, nothing outside the test methods changes. `start()`, the `@Before` hook and `disconnect()` keep their names and bodies. `disconnect()` stays package-visible and static, because DetailTest calls `MainActivityTest.disconnect()` and still has to get the same disconnected state. The back-press and logo tests do not touch tiles and stay as they are.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.view.View;
 
 import org.braneTor.HadiTV.App.AnalyticsApplication;
 import org.braneTor.HadiTV.Hits;
@@ -38,8 +37,23 @@
         Hits.keepLocal();
     }
 
+    /** The six channel tiles, numbered as their ids. */
+    private static final int[] TILES = {R.id.imageViewTv1, R.id.imageViewTv2, R.id.imageViewTv3,
+            R.id.imageViewTv4, R.id.imageViewTv5, R.id.imageViewTv6};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given tile and returns the intent it started, after checking that the intent
+     * targets Detail.
+     */
+    private static Intent openTile(MainActivity activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Leaves neither mobile nor Wi-Fi connected. */
@@ -60,11 +74,10 @@
         // Confirms the manifest's application class is used, so analytics is set up as in the app.
         assertTrue(activity.getApplication() instanceof AnalyticsApplication);
         // All six channel tiles and the logo must be on screen after setup.
-        int[] shown = {R.id.imageViewTv1, R.id.imageViewTv2, R.id.imageViewTv3, R.id.imageViewTv4,
-                R.id.imageViewTv5, R.id.imageViewTv6, R.id.logo};
-        for (int id : shown) {
+        for (int id : TILES) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertTrue(activity.findViewById(R.id.logo).isShown());
         assertTrue(Hits.sent("cd=Main", "t=screenview"));
     }
 
@@ -72,15 +85,13 @@
     public void firstAndLastTilesOpenTheirChannels() {
         MainActivity activity = start();
 
-        activity.findViewById(R.id.imageViewTv1).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), first.getComponent().getClassName());
+        // Both tiles must start Detail; openTile checks that before the extras are read.
+        Intent first = openTile(activity, R.id.imageViewTv1);
         // indexTv is a one-based string, so tile 1 sends "1" and tile 6 sends "6".
         assertEquals("1", first.getStringExtra("indexTv"));
         assertEquals("HadiTV1", first.getStringExtra("tvName"));
 
-        activity.findViewById(R.id.imageViewTv6).performClick();
-        Intent last = shadowOf(activity).getNextStartedActivity();
+        Intent last = openTile(activity, R.id.imageViewTv6);
         assertEquals("6", last.getStringExtra("indexTv"));
         assertEquals("DuaChannel", last.getStringExtra("tvName"));
     }
@@ -121,9 +132,7 @@
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
 
-        View tile = activity.findViewById(R.id.imageViewTv2);
-        tile.performClick();
         // Offline, the tile still starts Detail with its index.
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("indexTv"));
+        assertEquals("2", openTile(activity, R.id.imageViewTv2).getStringExtra("indexTv"));
     }
 }
